The user profile screen makes its calls to the Smack service on the main thread. Loading the vCard when the service connects and sending a friend request from the add button both wait for a server reply. While they wait, the screen freezes, and a slow or silent server can cause an "application not responding" dialog. Both calls should run in the background so the screen stays responsive. Results should still appear as they do today: the vCard text in its view and the reply body as a toast. A vCard reply that arrives after the screen has closed should be ignored.

Today both remote calls happen on the UI thread. `onServiceConnected` is a `ServiceConnection` callback, which Android delivers on the main thread. Inside it, `smackService.getOneVCard(jid)` runs directly and the result goes straight into `vcard.setText`. The add button's `onClick` also runs on the main thread, and it calls `smackService.addFriend(...)` inline before showing the toast. An AIDL call is synchronous from the caller's point of view. If the service runs in another process, the main thread blocks in the binder until the other side returns. If it runs in the same process, which is likely because the bind intent targets this app's own package, `Stub.asInterface` hands back the local object. Then the Smack work itself runs on the main thread.

Either way the screen cannot draw or take input until the XMPP server answers. A vCard lookup and a roster add both need a round trip to the server. Smack waits for the reply until its own timeout, so a slow link is enough to freeze the screen and possibly trigger an ANR. In the same-process case the platform may also refuse network I/O on the main thread outright. That would surface as an exception the existing `catch (RemoteException e)` does not catch. This is a bug in how the screen drives its own two operations, not a general concern.

The fix I want keeps the existing shape: start each remote call on a plain worker `Thread`, then post the UI part back with `runOnUiThread`. `AppCompatActivity` already provides `runOnUiThread`, and `Thread` and `Runnable` come from the standard library, so no new import is needed. An `AsyncTask` or an executor field would also work. But the file makes exactly two one-off calls, each triggered by a single event, so a thread per call is the smallest change that fits its style of anonymous inner classes. I also want to keep the blocking service interface as it is, rather than add callback methods to the AIDL. Other screens probably rely on that interface, and it is not this file's to change.

The service reference needs care once calls leave the main thread. `onServiceDisconnected` can null `smackService` at any moment. A worker that reads the field after the null check could then hit a `NullPointerException`. So both paths copy the field into a final local `service` on the main thread and hand only the local to the worker. The click path keeps its existing "do nothing if not bound" behaviour through that local. The connect path copies the freshly stored reference the same way. I keep the assignment of `smackService` before the lookup starts, so the add button is usable while the vCard is still loading. I will reword the comment on that line to match. The field `jid` is written in `onCreate` before any thread starts, and `Thread.start` gives a happens-before edge, so workers read it safely.

The vCard result now lands later, possibly after the activity is gone. If the user backs out while the lookup is in flight, `onDestroy` unbinds and the activity is torn down. The posted runnable would then still call `setText` on a view of a dead activity. To avoid that, I add a `volatile boolean destroyed` field, set it to true at the top of `onDestroy`, and have the UI runnable return early when it is set. I use a flag instead of `isDestroyed()` because that method needs a newer API level than this support-library activity probably targets.

The friend-request toast uses `getApplicationContext()`, not the activity. Showing it after the screen has closed is harmless and even useful, because the user still learns the outcome. So that path needs no flag check and its visible behaviour stays as it is.

Exceptions keep their current handling. `RemoteException` is caught inside each worker and printed, as it is today. Anything else, for example a null card from `getOneVCard`, behaves as it did before, except that it now surfaces in the posted runnable or the worker. Those null cases are a separate question, and I am deliberately not mixing them in. The text built from the card stays exactly the same: user, a line break, then first and last name separated by a space.

Take a profile opened with `jid` set to "dora@chat-server.example" and a server that takes a while to answer. Under the current lines, the screen stays frozen from the moment the service connects until `getOneVCard` returns. After that, "Dora\nDora Dee" appears in `vcard`. Under the new lines, the screen draws immediately with only the jid filled in. "Dora\nDora Dee" appears once the worker posts it back. Tapping add now sends `addFriend("dora@chat-server.example", "dora", new String[0])` from a worker thread, and the button stays responsive. The reply body is toasted when it arrives, instead of the tap freezing the screen until then.

A second case is backing out during the lookup. Today that cannot happen, because the UI is blocked and the back press waits. With the new lines `destroyed` becomes true, the later result is dropped, and no view is touched.

The header comment describes both calls, so I will update it to say they run off the main thread and that a late vCard reply is dropped after `onDestroy`. A test should pin down that `onServiceConnected` and the click listener return without waiting for a blocking fake service. It should also check that the vCard text shows up once the fake returns, and that nothing is set when the activity is destroyed before the fake returns. The existing check that the add screen targets this class is unaffected, because the class name does not change.

@@ -1,9 +1,10 @@
 /*
  * Profile screen for one other user, whose jid arrives in the "jid" extra. On binding to the app's
- * Smack service it fetches that user's vCard with getOneVCard and shows it. The add button sends a
- * friend request through addFriend and toasts the reply body. The service reference is set on
- * connect and cleared on disconnect, so clicks before binding or after a drop do nothing;
- * onDestroy releases the binding from onCreate.
+ * Smack service it fetches that user's vCard with getOneVCard on a worker thread and shows it. The
+ * add button sends a friend request through addFriend on a worker thread and toasts the reply body.
+ * Both calls wait on the server, so neither runs on the main thread. The service reference is set
+ * on connect and cleared on disconnect, so clicks before binding or after a drop do nothing;
+ * onDestroy releases the binding from onCreate, and a vCard reply that arrives afterwards is dropped.
  */
 package cc.jaldafen.www.smackclient;
 
@@ -35,6 +36,11 @@
 
     private ServiceConn conn;
     private IServiceAidlInterface smackService;
+    /**
+     * Set in onDestroy so a vCard reply that arrives on a worker thread after the screen is gone is
+     * dropped instead of touching its views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +55,27 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (smackService != null) {
-                    try {
-                        // The name passed is the part before the first "@", so
-                        // dora@chat-server.example becomes dora; an empty array is passed as the
-                        // last argument.
-                        YgInfo rst = smackService.addFriend(jid, jid.split("@")[0], new String[0]);
-                        Toast.makeText(getApplicationContext(), rst.getBody(), Toast.LENGTH_SHORT).show();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                final IServiceAidlInterface service = smackService;
+                if (service != null) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The name passed is the part before the first "@", so
+                                // dora@chat-server.example becomes dora; an empty array is passed
+                                // as the last argument.
+                                final YgInfo rst = service.addFriend(jid, jid.split("@")[0], new String[0]);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getApplicationContext(), rst.getBody(), Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start();
                 }
             }
         });
@@ -71,6 +88,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         unbindService(conn);
         super.onDestroy();
     }
@@ -80,16 +98,31 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(TAG, "service connected");
-            // Stored before the lookup, so the add button works even if the lookup below throws.
+            // Stored before the lookup starts, so the add button works while the lookup is in
+            // flight and even if it throws.
             smackService = IServiceAidlInterface.Stub.asInterface(iBinder);
-            try {
-                YgVCard card = smackService.getOneVCard(jid);
-                // Shown as the user line, a line break, then first and last name separated by a
-                // space, for example "Dora\nDora Dee".
-                vcard.setText(card.getUser() + "\n" + card.getFirstName() + " " + card.getLastName());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            final IServiceAidlInterface service = smackService;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final YgVCard card = service.getOneVCard(jid);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                // Shown as the user line, a line break, then first and last name
+                                // separated by a space, for example "Dora\nDora Dee".
+                                vcard.setText(card.getUser() + "\n" + card.getFirstName() + " " + card.getLastName());
+                            }
+                        });
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
         }
 
         @Override
